The apply-protocol flow is only ever exercised with a start date of 10 January 2027, where every step of the protocol lands inside the same month. Nothing checks that step dates carry correctly across a month end or a year end. The tests should be able to pick the start date in the dialog and pin down such rollovers, while existing tests keep their current date.

The `aplica` helper drives the whole flow from tab 1 to the cow screen. It always calls `picker.updateDate(2027, 0, 10)`, so every test that goes through it starts the protocol on 2027-01-10. For "Ovsynch 56" the steps fall at plus 0, 7, 9 and 10 days, which gives 2027-01-10 to 2027-01-20, all in January. The expected rows therefore say nothing about how the app turns a start day and an offset into a date. A bug that added days to the day-of-month field without normalising, or that wrapped the month but not the year, would pass every current test.

What I want is a way for a test to choose the start date, and then a test that uses it where the offsets cross boundaries. The natural shape is an overload of `aplica` that also takes year, month and day, with the month zero-based like `updateDate`. The existing four-argument form becomes a one-line delegate passing 2027, 0, 10, so every current caller keeps exactly the date and checks it has today. Putting the ints before the varargs cow list avoids any overload ambiguity, because an `int` can never match `String...`. I prefer this to adding a static field for the date, which would leak between helper calls and hide the date from the test that depends on it.

For the new test I start "Ovsynch 56" on 2027-02-25, passing month 1. 2027 is not a leap year, so February has 28 days. Today's helper cannot reach this date at all. With the new overload the expected rows are 2027-02-25 at hour 8, 2027-03-04 at 8, 2027-03-06 at 16 and 2027-03-07 at 8. Each row carries data_inici 2027-02-25 and data_final 2027-03-07. Sorting by the data column as text still gives that order, because the ISO dates compare correctly as strings. The first test already shows one alarm per step, so I also assert 4 scheduled alarms here.

In the same test I add a year rollover. A fresh `Pantalla.main(1)` applies the same protocol to cow B2 starting on 2027-12-28, passing month 11. The steps then fall on 2027-12-28, 2028-01-04, 2028-01-06 and 2028-01-07. B2 is the second application, so it gets num_aplicacio 1, just as the second cow does in the first test. I check two of its rows with `contains`, one at hour 8 and the 16-hour step, each carrying 2027-12-28 and 2028-01-07. I do not assert the alarm count after this second application, because whether the earlier alarms are replaced or added to is not what this test is about.

The test relies on a fresh database per test, so the numbering starts at 0 here. The third test already assumes this when it deletes num_aplicacio 0 after a single cow. No existing assertion changes or gets looser. The only comment that needs care is the helper's Javadoc. The old form now states its fixed start date, and the new form documents its zero-based month.

@@ -82,12 +82,18 @@
 				.findFragmentByTag("datePicker")).getDialog();
 	}
 
-	/** From tab 1 through the protocol list, the date dialog and the cow screen. */
+	/** From tab 1 through the protocol list, the date dialog and the cow screen, starting on 2027-01-10. */
 	static void aplica(MainActivity main, String explotacion, String protocol, String... vaques) {
+		aplica(main, explotacion, protocol, 2027, 0, 10, vaques);
+	}
+
+	/** As above, but with the start date picked in the dialog; month is zero-based as in updateDate. */
+	static void aplica(MainActivity main, String explotacion, String protocol, int year, int month, int day,
+			String... vaques) {
 		SelectProtocolActivity spa = protocolo(main, explotacion, protocol).get();
 		DatePickerDialog picker = picker(spa);
 		// updateDate takes a zero-based month, so 0 is the first month of the year.
-		picker.updateDate(2027, 0, 10);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -156,6 +162,25 @@
 	}
 
 	@Test
+	public void stepDaysRollOverIntoTheNextMonthAndYear() {
+		// Starting on 25 February 2027, a non-leap year, the steps 7, 9 and 10 days later fall in
+		// March, so the dates must carry over the month end.
+		MainActivity main = Pantalla.main(1);
+		aplica(main, "Granja Sol", "Ovsynch 56", 2027, 1, 25, "A1");
+		assertEquals("0 A1 2027-02-25 8 2027-02-25 2027-03-07 Granja Sol\n"
+				+ "0 A1 2027-03-04 8 2027-02-25 2027-03-07 Granja Sol\n"
+				+ "0 A1 2027-03-06 16 2027-02-25 2027-03-07 Granja Sol\n"
+				+ "0 A1 2027-03-07 8 2027-02-25 2027-03-07 Granja Sol\n", vacaRows());
+		assertEquals(4, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+		// Starting on 28 December, the later steps fall in January of the next year.
+		main = Pantalla.main(1);
+		aplica(main, "Granja Sol", "Ovsynch 56", 2027, 11, 28, "B2");
+		assertTrue(vacaRows().contains("1 B2 2028-01-04 8 2027-12-28 2028-01-07 Granja Sol\n"));
+		assertTrue(vacaRows().contains("1 B2 2028-01-06 16 2027-12-28 2028-01-07 Granja Sol\n"));
+	}
+
+	@Test
 	public void theChosenProtocolOutlivesRecreationWithTheDatePickerOpen() {
 		// The protocol is tapped and the looper runs so the date dialog is showing. The activity
 		// is then recreated with the dialog open, and the new instance must still send the chosen
